A state reports itself as locked, the condition for "the device reported an error", whenever it allows flipping. This ties the lock to an unrelated check. The error check itself feeds no status answer at all. A locked state should be exactly a state that reports an error, so the lock reflects a real fault.

Each is-method in the base state is built from one of the can-checks. isIdle is the inverse of canStartCooking. isRunning, isPaused and isCompleted follow canPauseCooking, canFinishCooking and canResumeCooking, and isInProgress and isActive follow canStartCooking. isLocked is the odd one out. Its javadoc says the device reported an error and stays locked until a reset, yet it returns isFlipAllowed. Its comment even notes that a state allowing flipping also reports itself as locked. Meanwhile canErrorCooking, the one check that speaks about errors, feeds no is-answer.

The result is that locking follows a cooking-step permission instead of a fault. Take a state that allows flipping and reports no error. It answers isLocked true today, so a view gating controls on the lock would freeze the device during an ordinary flip. A state that returns true from canErrorCooking but does not allow flipping answers false today. Under the new lines the first answers false and the second true.

I could instead leave isLocked alone and have error states override isFlipAllowed as well. That would make isFlipAllowed mean two unrelated things and break every state that genuinely allows flipping. I could also override isLocked per state, but the whole design keeps the is-methods derived in the base so that a state declares only its can-checks. Deriving isLocked from canErrorCooking keeps that pattern and brings the unused error check into play. isFlipAllowed itself stays as it is and keeps its default of false.

The file header says the is-methods come from the can-methods and isFlipAllowed. It becomes false and has to say they come from the can-methods alone. The comment inside isLocked has to describe the new source too. One state, probably the start state, overrides canErrorCooking, and it will now report locked. Any state overriding isFlipAllowed will stop doing so. Both still need checking against their intent. A test should pin down that a state with canErrorCooking true is locked, and that one with only isFlipAllowed true is not.

@@ -1,8 +1,8 @@
 /*
  * Base of the cooking states: every check returns false and every action does nothing unless a
  * subclass overrides it, so a state defines only what holds for it. The is-methods are derived
- * from the can-methods and isFlipAllowed, so overriding one of those changes every is-answer built
- * on it.
+ * from the can-methods alone, so overriding one of those changes every is-answer built on it; the
+ * preheat, stir and flip permissions feed no is-answer.
  */
 package app.cooking.state.contract;
 
@@ -147,7 +147,8 @@
 
     /** The device reported an error and stays locked until a reset. */
     public boolean isLocked() {
-        // Follows isFlipAllowed, so a state that allows flipping also reports itself as locked.
-        return isFlipAllowed();
+        // Follows canErrorCooking, so only a state that reports an error is locked; allowing
+        // flipping has no bearing on the lock.
+        return canErrorCooking();
     }
 }
